The route-by-intent test proves little. It signs off a single round and then opens the route screen with that round's id. A screen that ignored the id and simply drew the latest round would still pass.

Every round the tests post also has a route of exactly two points. That means nothing checks that the whole route is drawn, rather than just its two ends.

I want a case where an older round, with a longer route, is opened while a newer round exists. It should show that the named round is requested and drawn point for point, in order.

The route screen is covered by one test today, `oneRoundsRouteByItsIntent`. It signs off a single round for today, launches the route screen with that round's id and date in the intent, waits for a two-point polyline, and checks the second latitude and the title. Because only one round exists, "load the round with this id" and "load the most recent round" give the same picture. The test cannot tell them apart.

The helper `signOff` adds a second blind spot. It always writes the trail as two literal points: `[lat, 4.85]` and `[lat + 0.01, 4.86]`. Every test therefore sees a route whose size is 2. A screen that drew only the first and last point of a route, or dropped the middle of it, would look exactly right.

I want the helper to take the number of route points as an option. The existing five-argument `signOff` stays as it is for its callers and delegates with a count of 2. A new six-argument overload takes the count. The trail array moves into a small static builder, `trail(lat, points)`. Point i sits at `lat + i * 0.01`, `4.85 + i * 0.01`, so each point is 0.01 further north and east than the one before. That generalises the step the current comment already describes for the second point.

I considered keeping the JSON inline and appending a loop result in the middle of the concatenation. The signout body is already a long chain of escaped quotes, though. Pulling the array out keeps that line readable, and it gives the new test one place to mirror when it computes the expected points.

For two points the new builder must send what matters to the existing assertions. The first point adds `0 * 0.01`, which is 0.0, so its latitude and longitude are exactly `lat` and 4.85. `assertEquals(new LatLng(52.37, 4.85), route(map).get(0))` and the exact `latitude == 52.30` comparison in the list test therefore still hold.

The second latitude is `lat + 1 * 0.01`. That is the same double as today's `lat + 0.01`, so the intent test still sees 52.38 within 1e-9. Only the second longitude changes form: it was the literal 4.86 and is now 4.85 + 0.01, which may differ in the last binary digit. No assertion compares it exactly, and `StringBuilder.append(double)` prints it the same way string concatenation would.

The new test, `anOlderRoundsWholeRouteByItsIntent`, signs off an earlier round on the 10th of last month starting at 52.20 with five points. It then signs off today's round at 52.37 with the usual two. It launches the route screen with the older id and that date. The test waits until the polyline has five points. Under a screen that loaded the latest round, the polyline would have two points starting at 52.37, and the wait would never be satisfied.

Once five points are there, the test walks them. Point i must be `52.20 + i * 0.01` in latitude and `4.85 + i * 0.01` in longitude, within 1e-9. For example, point 0 is 52.20, 4.85 and point 4 is about 52.24, 4.89. This tolerance absorbs the rounding in both the builder and the map. The walk pins the order as well as the count, so a reversed or shuffled route would fail too.

I also want the request itself pinned, not just the picture. The list test already reads `backend.received("trail/id")` and compares its `id` with the signed-off round. The route screen probably fetches through the same endpoint. The new test therefore asserts that the first `trail/id` request carries the older id, and the existing intent test gains the same check against its own id. The new test also checks that the title shows last month's date, as given in the intent. That guards against a screen that takes the title from the loaded round rather than the extra.

Edge cases: day(-1, 10) always lands in last month on a valid day, whatever today is, so the date string is stable. The newer round is dated today, so it is unambiguously the latest. Finally, the class header comment now says that routes step 0.01 per point and that a longer route is used to show the whole route is drawn, so the comment matches the helper.

@@ -4,7 +4,9 @@
  * rounds with averages, and the selected round's route is drawn as the first polyline on a Google
  * map. The helpers build days relative to today, format them as dd-MM-yyyy, wait for the map to be
  * delivered and read screen text. Each round's route starts at a different latitude, so a drawn
- * route shows which round was loaded.
+ * route shows which round was loaded. A route is a run of points, each 0.01 further north and east
+ * than the one before; most rounds send two, and a longer one shows that the whole route is drawn
+ * rather than just its ends.
  */
 package nl.bradatec.sanddbuddy;
 
@@ -57,12 +59,17 @@
 
     /** A round as the sign-off screen hands it in: signin, then signout with the route as [lat, lng] points. */
     private int signOff(Calendar day, String speed, String distance, String calories, double lat) throws Exception {
-        // Signout must quote the SignInId returned by signin; the route is two points, the second
-        // 0.01 further north and east.
+        // The route is two points, the second 0.01 further north and east.
+        return signOff(day, speed, distance, calories, lat, 2);
+    }
+
+    /** The same round with a route of the given number of points. */
+    private int signOff(Calendar day, String speed, String distance, String calories, double lat, int points) throws Exception {
+        // Signout must quote the SignInId returned by signin.
         String signInId = post("signin", "{\"user\":\"" + CODE + "\",\"Password\":\"" + PASSWORD + "\"}").get("SignInId").getAsString();
         return post("signout", "{\"user\":\"" + CODE + "\",\"Password\":\"" + PASSWORD + "\",\"signout\":{\"SignInId\":\"" + signInId + "\"},"
                 + "\"trails\":{\"date_sent\":\"" + date(day) + "\",\"routeresult_speedAverage\":\"" + speed + "\",\"routeresult_distance\":\"" + distance
-                + "\",\"routeresult_calories\":\"" + calories + "\",\"trail\":[[" + lat + ",4.85],[" + (lat + 0.01) + ",4.86]]}}").get("trailid").getAsInt();
+                + "\",\"routeresult_calories\":\"" + calories + "\",\"trail\":" + trail(lat, points) + "}}").get("trailid").getAsInt();
     }
 
     /**
@@ -76,6 +83,18 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         return new JsonParser().parse(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The route as a JSON array of [lat, lng] points from lat, 4.85, each 0.01 further north and east. */
+    private static String trail(double lat, int points) {
+        StringBuilder trail = new StringBuilder("[");
+        for (int i = 0; i < points; i++) {
+            if (i > 0) {
+                trail.append(',');
+            }
+            trail.append('[').append(lat + i * 0.01).append(',').append(4.85 + i * 0.01).append(']');
+        }
+        return trail.append(']').toString();
     }
 
     private static String date(Calendar day) {
@@ -198,5 +217,29 @@
         assertEquals(52.38, route(map).get(1).latitude, 1e-9);
         // The date from the intent becomes the screen's title.
         assertEquals(date(day(0, 0)), text(screen, R.id.customTitle));
+        // The round is requested by the id from the intent.
+        assertEquals(String.valueOf(id), backend.received("trail/id").get(0).get("id").getAsString());
+    }
+
+    @Test
+    public void anOlderRoundsWholeRouteByItsIntent() throws Exception {
+        // An earlier round with a five-point route, then a later one: the screen must load the
+        // round the intent names, not the latest.
+        int older = signOff(day(-1, 10), "9,0", "2,00", "100,0", 52.20, 5);
+        signOff(day(0, 0), "12,5", "3,20", "150,0", 52.37);
+        home();
+        Intent intent = new Intent(app(), PrestatieRouteActivity.class).putExtra("trailId", older).putExtra("date", date(day(-1, 10)));
+        PrestatieRouteActivity screen = launch(PrestatieRouteActivity.class, intent);
+        GoogleMap map = map(screen);
+
+        // All five points are drawn in order, from 52.20, 4.85 onwards in steps of 0.01.
+        waitUntil(() -> route(map).size() == 5);
+        List<LatLng> points = route(map);
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(52.20 + i * 0.01, points.get(i).latitude, 1e-9);
+            assertEquals(4.85 + i * 0.01, points.get(i).longitude, 1e-9);
+        }
+        assertEquals(String.valueOf(older), backend.received("trail/id").get(0).get("id").getAsString());
+        assertEquals(date(day(-1, 10)), text(screen, R.id.customTitle));
     }
 }
